The search page does not handle spacing in search terms consistently. A term made only of full-width spaces, which Chinese keyboards produce easily, counts as a real search, goes back to the caller and is saved as a blank history tag. A term with spaces around it is saved trimmed but returned untrimmed. Treat any space-only term as empty, and save and return the same cleaned term. History tags should follow suit: no blank tags, no stray outer spaces, no repeats that differ only by them. With no history left, including after clearing, the history section should be hidden.

The page has one job: produce a search term and hand it back under the Search extra with RESULT_OK. Two routes lead there, the keyboard and the history tags, and both are looser about spaces than they should be. The typed route has a blank check, but that check relies on String.trim(), and everything that follows inherits the limits of that method.

trim() only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard commonly inserts in full-width mode, and this page prompts its users in Chinese. U+3000 is far above U+0020, so trim() leaves it alone. The comparison with the empty string then fails to spot the blank term, and the non-breaking space U+00A0 slips through in the same way.

Take an input of a single U+3000. At present the trimmed text is still one character long, so the prompt is skipped. The isEmpty() test that follows is false as well, so the code saves one full-width space to the history and returns one full-width space as the search. The user sees no prompt, the caller probably searches for nothing useful, and the next visit offers a tag with no readable text on it.

The second weakness is a disagreement inside the same branch. The history receives the trimmed text while the bundle receives the raw text. Typing " yoga " therefore saves "yoga" and returns " yoga ". If the user later taps the saved tag, the caller gets "yoga". The same search can give different results depending on the route, which is hard for anyone to explain from the outside.

The root cause is that no single place says what a search term is. The text is read from search_et again at each step and trimmed in some of them. I want to work the term out once, straight after the key is accepted, and use that one value for the blank check, the save and the return. With that in place the two outcomes cannot drift apart.

The cleaning itself goes in a small cleanSearchTerm method that moves in from both ends past anything that counts as a space. I keep the c <= ' ' test so that everything trim() removes today is still removed, control characters included, and add Character.isWhitespace and Character.isSpaceChar for the rest. isSpaceChar is the one that catches U+00A0, which isWhitespace deliberately excludes.

I considered a regular expression, or replacing U+3000 with an ordinary space before calling trim(). The replacement would also alter spaces in the middle of a term, and a user who types two words with a full-width space between them should get exactly that text back. Working only at the ends leaves the inside of a term alone. A plain loop is also easier to read than a pattern listing several Unicode classes.

With the new lines, a single U+3000 cleans to the empty string, so the existing prompt 请输入搜索内容 appears, nothing is saved and the page stays open. " yoga " cleans to "yoga", and "yoga" is both saved and returned. The later isEmpty() branch with its own prompt can already never be reached, because any empty text is caught by the check above it. It has no purpose once there is a single check, so it goes.

Fixing the input alone is not enough, because terms saved earlier may already include blank ones. While loading, I build historyList afresh from the saved terms, clean each one and skip those that come out empty. Cleaning can also make two entries equal, for instance "yoga" and "yoga" followed by U+3000, so a term already in the list is not added again. The first occurrence keeps its position, so the order of the tags is otherwise as saved.

I do not write the cleaned list back to the cache. Opening a page should not rewrite saved data, and filtering at load time is enough for what the user sees. Old blank entries may therefore remain stored until the history is cleared, which seems harmless. I assume the saved list holds only terms that were once typed, so I do not expect null entries in it; that is worth a look in CacheManager.

The visibility check has to run on the filtered list. If the only saved term is a full-width space, the section is shown today for one blank tag; afterwards the list is empty and history_rl is GONE. The same rule should hold when the delete icon is used. At present the click clears the cache and the list and redraws the tags but leaves the section on screen with nothing in it. I move the check into updateHistoryVisibility and call it from both places.

Both routes finish with the same steps: take the intent, put the Search string in a bundle, set the result and close. I put these into returnSearchTerm, so the typed term and the tapped tag go back in the same form. A tapped tag is still not saved again. Since historyList holds the cleaned terms and also backs the TagAdapter, the position of a tag still matches its entry in the list, and what the user reads on the tag is what gets returned.

CourseActivity and DoorShopActivity both start this page, and for them the result code and the Search key stay as they are. The one difference they can notice is that outer spaces no longer arrive and a space-only term no longer arrives at all. An existing test finds the input through R.id.search_et, and that lookup is unaffected. The condition that decides which key events count stays the same, and so do the return values of the two listeners.

A test should pin four things. Typing only U+3000 and pressing search must leave the activity open with no result set. Typing " yoga " must return "yoga" and save "yoga", while a full-width space between two words must survive. A saved history of "yoga", a lone U+3000 and "yoga" followed by U+3000 must give exactly one tag that returns "yoga". Finally, pressing delete must leave history_rl GONE, as must opening the page when every saved term is blank.

@@ -3,7 +3,9 @@
  * finishing. The term is either typed and confirmed with the keyboard's search or Enter key, or
  * picked from saved history tags. initView loads history from CacheManager into historyList, which
  * backs the TagAdapter; typed terms are saved to that history before returning, and the delete
- * icon clears both the cache and the shown list.
+ * icon clears both the cache and the shown list. Every term is cleaned of spaces at both ends,
+ * full-width ones included, before it is shown, saved or returned, and a term with nothing left
+ * counts as empty. The history section is visible only while it has tags to show.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -57,18 +59,19 @@
         history_fl = findViewById(R.id.history_fl);
         search_et = findViewById(R.id.search_et);
         //历史记录
-        if (CacheManager.getSearchExHistory() == null) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList = CacheManager.getSearchExHistory();
+        // Terms saved earlier can be blank or carry full-width spaces, so they are cleaned for
+        // display. Cleaning can make two terms equal; the first one keeps its place.
+        historyList = new ArrayList<>();
+        List<String> savedHistory = CacheManager.getSearchExHistory();
+        if (savedHistory != null) {
+            for (String saved : savedHistory) {
+                String term = cleanSearchTerm(saved);
+                if (!term.isEmpty() && !historyList.contains(term)) {
+                    historyList.add(term);
+                }
+            }
         }
-        // The history section is hidden only when there is nothing to show at load time; clearing
-        // later empties the tags but leaves the section visible.
-        if (ListUtils.isEmpty(historyList)) {
-            history_rl.setVisibility(View.GONE);
-        } else {
-            history_rl.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
         // 适配器
         final LayoutInflater inflate1 = LayoutInflater.from(ExperienceSearchActivity.this);
         adapter = new TagAdapter<String>(historyList) {
@@ -96,6 +99,8 @@
                 CacheManager.clearSearchHistory2();
                 historyList.clear();
                 adapter.notifyDataChanged();
+                // Nothing is left to show, so the whole section goes as well.
+                updateHistoryVisibility();
             }
         });
         //直接输入文字      判断键盘的功能键是否是“搜索键”
@@ -103,26 +108,18 @@
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key is accepted with or without a KeyEvent; Enter needs one.
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input shows a prompt and keeps the page open. Saved
-                    // history gets the trimmed term, but the returned term is untrimmed, so typing
-                    // " yoga " saves "yoga" and sends " yoga ".
-                    if (search_et.getText().toString().trim().equals("")) {
+                    // Input with nothing but spaces shows a prompt and keeps the page open.
+                    // Otherwise the same cleaned term is saved and returned, so typing " yoga "
+                    // saves "yoga" and sends "yoga".
+                    String term = cleanSearchTerm(search_et.getText().toString());
+                    if (term.isEmpty()) {
                         ToastUtils.showToastOnline("请输入搜索内容");
                         return false;
                     }
-                    if (search_et.getText().toString().isEmpty()) {
-                        ToastUtils.showToastOnline("请先输入搜索内容！");
-                    } else {
-                        //保存历史记录
-                        CacheManager.saveSearchHistory2(search_et.getText().toString().trim());
-                        //返回上一个页面
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Search", search_et.getText().toString());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    //保存历史记录
+                    CacheManager.saveSearchHistory2(term);
+                    //返回上一个页面
+                    returnSearchTerm(term);
                 }
             }
             // Returning false leaves the key to the editor's default handling.
@@ -130,14 +127,9 @@
         });
         //搜索标签
         history_fl.setOnTagClickListener((view, position, parent) -> {
-            // A tag returns its stored term as is, without saving it again; returning true marks
-            // the click as handled.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("Search", historyList.get(position));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            // A tag returns the term it shows, without saving it again; returning true marks the
+            // click as handled.
+            returnSearchTerm(historyList.get(position));
             return true;
         });
     }
@@ -146,4 +138,48 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * 历史记录为空时隐藏整个区域
+     */
+    private void updateHistoryVisibility() {
+        if (ListUtils.isEmpty(historyList)) {
+            history_rl.setVisibility(View.GONE);
+        } else {
+            history_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 携带搜索内容返回上一个页面
+     */
+    private void returnSearchTerm(String term) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("Search", term);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 去掉首尾空格（包括全角空格），中间的空格保持不变
+     */
+    private static String cleanSearchTerm(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and misses the full-width space U+3000 and the non-breaking
+    // space U+00A0; the first test keeps everything that trim() removes.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
